The calendar's month model can only step one month forward or back. Each direction carries its own copy of the wrap-around logic and its own hard-coded limits, and anything outside the supported range of January of year 1 to December of year 9999 is enforced only on those two paths. Setting an arbitrary month and year stores whatever it receives, and a model with no month yet can still be "advanced" into nonsense. The model should support moving by any number of months, including a year at a time, and stop cleanly at the ends of the range. It should ignore out-of-range months or years, and tell callers whether a previous or next month exists, so they can disable navigation.

Today the model moves through time in two ways. `nextMonth` and `previousMonth` each handle a single step. Each copies `month` and `year` into locals, handles the year boundary by hand (12 becomes 1 with `nAnnee++`, or 1 becomes 12 with `nAnnee--`), and gives up early when the year is already at `nAnneeMax = 9999` or `nAnneeMin = 1`. Everything else goes through `setMonthAndYear`, which stores any pair it gets, calls `fillGrid`, and notifies the listener when something changed.

That leaves real gaps. There is no way to jump by more than one month. A caller that wants to go back a year has to call `previousMonth` twelve times, and each call refills the 6×7 grid and fires `onChangementMois`, so the listener sees eleven intermediate months for nothing. The range limits live only inside those two methods as local variables, so `setMonthAndYear` happily accepts month 13 or year 0. `fillGrid` then hands the value to a lenient `GregorianCalendar`, which quietly rolls it into another month while the model keeps the bogus `month` value. Finally, a model built with the constructor still holds `-1/-1`. Calling `nextMonth` on it produces `setMonthAndYear(0, -1, …)`, a grid built from garbage.

My plan is to make one general shift the single source of navigation. `shiftMonths(int _nbMois, int _premierJourMois)` moves by any signed number of months, clamps to the representable range, and returns whether the model actually changed. `nextMonth` and `previousMonth` become one-line delegations with a step of 1 and -1. `nextYear` and `previousYear` delegate with a step of `NB_MOIS`. The limits move out of the method bodies into class constants `MOIS_MIN`, `MOIS_MAX`, `ANNEE_MIN`, `ANNEE_MAX` and `NB_MOIS`, so every path uses the same bounds.

Inside the shift I don't want another chain of if/else on month and year, since that is exactly the duplicated logic I'm removing. Instead I turn the pair into a linear month index, `year * 12 + (month - 1)`, held as a `long` so adding an arbitrary `int` offset cannot overflow. I add the offset, clamp the result between the index of January of `ANNEE_MIN` and the index of December of `ANNEE_MAX`, and split it back with `/ NB_MOIS` and `% NB_MOIS`. After clamping the index is always positive, so integer division and modulo behave without any sign handling. Two small private static helpers, `toMonthIndex` and `isMonthValid`, keep this readable and can be reused.

I considered keeping the early-return style of the current methods, where a shift that would leave the range does nothing. For a step of one that is the same as clamping. For larger steps, clamping is what a user expects: asking for "one year later" from June 9999 should land on December 9999, not silently refuse. The returned boolean tells the caller whether anything moved, so a refusal is still detectable.

A worked example. The model is on March 2024 and someone asks for a shift of -14. Today there is no such operation; the only route is fourteen `previousMonth` calls and fourteen grid refills. With the new code the index is 2024·12 + 2 = 24290, and minus 14 gives 24276. That is 24276 / 12 = 2023 with remainder 0, so January 2023, reached with one `setMonthAndYear` call, one `fillGrid` and one listener notification. A one-step case stays identical: December 2023 has index 24287, plus 1 gives 24288, which is year 2024, remainder 0, so January 2024, just as the old `nMois = 1; nAnnee++` branch produced.

At the upper end, a model on December 9999 calling `nextMonth` currently hits `nAnnee >= nAnneeMax` and returns without touching anything. In the new code the index is 9999·12 + 11 = 119999, plus 1 gives 120000, which clamps back to 119999, and that maps to December 9999 again. The shift sees the target equals the current month and returns false without calling `setMonthAndYear`. The observable result is unchanged. January of year 1 with `previousMonth` behaves the same way against the lower bound.

The uninitialised case is the one place where behaviour deliberately differs. `shiftMonths` first checks `isMonthValid(month, year)`. With the constructor defaults of `-1/-1` it returns false and leaves the model alone, instead of pushing month 0 of year -1 into `fillGrid`. This only shows up as a difference for a model that was never given a month. That path should be reached only by mistake; the pager copies a filled model before stepping, so it probably never meets it.

`setMonthAndYear` gets the same guard. An out-of-range month or year is ignored, and the model, its grid and its listener stay as they were. The values the calendar passes today come from real dates and from its minimum and maximum bounds. Those are probably always inside 1..12 and 1..9999, so the usual callers are unaffected, but this still has to be checked against how the bounds are built. I'm updating its Javadoc to say so, and I'm also documenting the `_premierJourMois` parameter it already had.

For the navigation buttons I'm adding `hasPreviousMonth` and `hasNextMonth` next to `getMonth`, with the same package visibility as the existing getters. They compare the current index against the two bounds and return false for an uninitialised model. Today the widget code can compare against its own min and max dates, but it cannot ask the model where the model's hard limits are. Those limits are now private constants, so this is the only way for outsiders to learn them.

I'm keeping `nextMonth` and `previousMonth` as `void` with their signatures intact, because the pager calls them as plain statements on a copied model. `copyFrom`, `fillGrid`, `containsDate`, `getDay` and `clearDays` are left alone; they work on the grid, not on navigation. The listener is still fired only from `setMonthAndYear`, and only when the month or year actually differs, so a shift produces at most one notification.

There are a few edge cases to check. A shift of zero returns false immediately and never refills the grid. Huge offsets such as `Integer.MAX_VALUE` or `Integer.MIN_VALUE` are safe because the sum is computed in `long` before clamping. Clamping keeps the index inside `[12, 119999]`, so the narrowing casts back to `int` cannot lose anything. The model never lands on year 0 through navigation, although `fillGrid` for January of year 1 may still show a few leading days from before year 1; that is existing grid behaviour and not part of this task.

Tests should pin down several things. Single steps must match the old results across year boundaries in both directions. Multi-month and year shifts must land on the right month, for example -14 from March 2024 giving January 2023 and +12 from June 9999 clamping to December 9999. `shiftMonths` must return false and leave the grid untouched at the bounds and on a fresh model. `setMonthAndYear(13, 2024, …)` and `setMonthAndYear(1, 0, …)` must change nothing and fire no listener. `hasPreviousMonth` must be false on January of year 1, `hasNextMonth` must be false on December 9999, and both must be true for any ordinary month.

A listener-counting test is worth having as well. A single `nextYear` should produce exactly one `onChangementMois` call, while twelve `nextMonth` calls produce twelve. That is the practical difference the new operation makes for anything observing the model.

@@ -12,6 +12,31 @@
  * 
  */
 class CalendarModel {
+	
+	/**
+	 * Premier mois de l'année.
+	 */
+	private static final int MOIS_MIN = 1;
+	
+	/**
+	 * Dernier mois de l'année.
+	 */
+	private static final int MOIS_MAX = 12;
+	
+	/**
+	 * Première année représentable.
+	 */
+	private static final int ANNEE_MIN = 1;
+	
+	/**
+	 * Dernière année représentable.
+	 */
+	private static final int ANNEE_MAX = 9999;
+	
+	/**
+	 * Nombre de mois dans une année.
+	 */
+	private static final int NB_MOIS = 12;
 	
 	/**
 	 * Année concernée.
@@ -113,44 +138,56 @@
 	 * 
 	 */
 	protected void nextMonth(int _premierJourMois) {
-		int nMoisMax = 12;
-		int nAnneeMax = 9999;
-		int nMois = month;
-		int nAnnee = year;
-		// Passe au mois suivant
-		if (month == nMoisMax) {
-			if (nAnnee >= nAnneeMax) {
-				return;
-			}
-			nMois = 1;
-			nAnnee++;
-		} else {
-			nMois++;
+		shiftMonths(1, _premierJourMois);
+	}
+
+	/**
+	 * Passe au mois précédent.
+	 * 
+	 */
+	protected void previousMonth(int _premierJourMois) {
+		shiftMonths(-1, _premierJourMois);
+	}
+	
+	/**
+	 * Passe au même mois de l'année suivante.
+	 * 
+	 */
+	protected void nextYear(int _premierJourMois) {
+		shiftMonths(NB_MOIS, _premierJourMois);
+	}
+	
+	/**
+	 * Passe au même mois de l'année précédente.
+	 * 
+	 */
+	protected void previousYear(int _premierJourMois) {
+		shiftMonths(-NB_MOIS, _premierJourMois);
+	}
+	
+	/**
+	 * Décale le mois représenté d'un nombre quelconque de mois.<br>
+	 * Le déplacement est borné à la plage représentable (janvier de l'année ANNEE_MIN à décembre de l'année ANNEE_MAX) :
+	 * si le décalage demandé dépasse une borne, le modèle s'arrête sur cette borne.
+	 * 
+	 * @param _nbMois nombre de mois du décalage (négatif pour reculer)
+	 * @param _premierJourMois premier jour de la semaine
+	 * @return true si le mois représenté a changé, false sinon
+	 */
+	protected boolean shiftMonths(int _nbMois, int _premierJourMois) {
+		if (_nbMois == 0 || !isMonthValid(month, year)) {
+			return false;
+		}
+		long nIndex = toMonthIndex(month, year) + (long) _nbMois;
+		nIndex = Math.max(toMonthIndex(MOIS_MIN, ANNEE_MIN), Math.min(toMonthIndex(MOIS_MAX, ANNEE_MAX), nIndex));
+		int nAnnee = (int) (nIndex / NB_MOIS);
+		int nMois = (int) (nIndex % NB_MOIS) + MOIS_MIN;
+		if (nMois == month && nAnnee == year) {
+			return false;
 		}
 		setMonthAndYear(nMois, nAnnee, _premierJourMois);
-	}
-
-	/**
-	 * Passe au mois précédent.
-	 * 
-	 */
-	protected void previousMonth(int _premierJourMois) {
-		int nMoisMin = 1;
-		int nAnneeMin = 1;
-		int nMois = month;
-		int nAnnee = year;
-		// Passe au mois précédent
-		if (month == nMoisMin) {
-			if (nAnnee <= nAnneeMin) {
-				return;
-			}
-			nMois = 12;
-			nAnnee--;
-		} else {
-			nMois--;
-		}
-		setMonthAndYear(nMois, nAnnee, _premierJourMois);
-	}	
+		return true;
+	}
 	
 	/**
 	 * Retourne le mois qui est représenté par le modèle de données.
@@ -159,6 +196,24 @@
 	 */
 	final int getMonth() {
 		return month;
+	}
+	
+	/**
+	 * Indique s'il est possible de passer au mois précédent.
+	 * 
+	 * @return true si un mois précédent existe dans la plage représentable, false sinon
+	 */
+	final boolean hasPreviousMonth() {
+		return isMonthValid(month, year) && toMonthIndex(month, year) > toMonthIndex(MOIS_MIN, ANNEE_MIN);
+	}
+	
+	/**
+	 * Indique s'il est possible de passer au mois suivant.
+	 * 
+	 * @return true si un mois suivant existe dans la plage représentable, false sinon
+	 */
+	final boolean hasNextMonth() {
+		return isMonthValid(month, year) && toMonthIndex(month, year) < toMonthIndex(MOIS_MAX, ANNEE_MAX);
 	}
 
 	/**
@@ -193,9 +248,14 @@
 	 * 
 	 * @param _mois un entier indiquant le numéro du mois à représenter.
 	 * @param _annee l'annee du mois à représenter.
+	 * @param _premierJourMois premier jour de la semaine.
+	 * Un couple mois/année hors de la plage représentable est ignoré : le modèle reste inchangé.
 	 * 
 	 */
 	protected void setMonthAndYear(int _mois, int _annee, int _premierJourMois) {
+		if (!isMonthValid(_mois, _annee)) {
+			return;
+		}
 		if(_mois!=month || _annee!=year) {
 			month = _mois;
 			year = _annee;
@@ -215,6 +275,28 @@
 	final int getYear() {
 		return year;
 	}
+	
+	/**
+	 * Indique si le couple mois/année fait partie de la plage représentable.
+	 * 
+	 * @param _mois numéro du mois (1 à 12)
+	 * @param _annee année
+	 * @return true si le couple est représentable, false sinon
+	 */
+	private static boolean isMonthValid(int _mois, int _annee) {
+		return _mois >= MOIS_MIN && _mois <= MOIS_MAX && _annee >= ANNEE_MIN && _annee <= ANNEE_MAX;
+	}
+	
+	/**
+	 * Convertit un couple mois/année en un index linéaire de mois.
+	 * 
+	 * @param _mois numéro du mois (1 à 12)
+	 * @param _annee année
+	 * @return l'index du mois
+	 */
+	private static long toMonthIndex(int _mois, int _annee) {
+		return (long) _annee * NB_MOIS + (_mois - MOIS_MIN);
+	}
 
 	CalendarModel(MonthChangeListener _listener) {
 		listener=_listener;
